The clipboard history can be wiped by a single bad write. Each save writes straight over the saved history file. If the keyboard process is killed partway through, which happens to input methods, the file is left truncated. The next start then fails to parse it and drops the whole history, locked clips included. Loading is also all-or-nothing: one entry without text, or one that is not an object, empties everything.

A save should replace the saved history only once the new content is complete on disk. Loading should skip an unreadable entry and keep the others. The file name and JSON format stay the same.

Today saveClipArrayToFile builds a JSONArray from mClipArray and then opens a FileOutputStream on the history file without append. Opening it truncates the file at once, before a single byte of the new content exists. The file then holds whatever part of the write got through. The method runs on every accepted clip from addClip, from the clipboard view after its own removals, and from onDestroy. So this window opens often, and an input method process can be killed at any moment.

loadClipArrayFromFile is strict in the other direction. It parses the whole file with new JSONArray and reads every entry with getJSONObject and getString("text"). Any exception goes to the single catch, which clears mClipArray. A truncated file, one entry that is not an object, or one entry with no "text" therefore all give the same result: an empty history. Locked clips are the ones a user asked to keep, and they are lost too. Worse, the next addClip saves the near-empty list over the damaged file, so the loss becomes permanent.

Take a history of three clips, newest first, the last one locked. Suppose a save is cut short after writing only the opening of the first object. Under the present lines the file now holds that fragment. On the next onCreate, new JSONArray throws a JSONException, the catch clears the list, and the history is empty. Under the new lines that fragment sits in a temporary file beside the real one, and the real file still holds the three clips from the previous complete save. On load the temporary file is deleted and the three clips come back, the locked one included. Only the clip whose save was interrupted is lost.

The usual way to replace a file safely is to write a sibling file, sync it, and rename it over the target. On Android's file systems a rename within a directory replaces the target in one step. I add a private constant for the temporary name, derived from CLIP_FILE_NAME with a suffix, so both live under getFilesDir(). CLIP_FILE_NAME itself and the JSON layout do not change. Code that reads the history file by that name still finds a complete file there after every save whose rename succeeds.

The writing moves into a small static helper that opens the file, writes the bytes, calls getFD().sync(), and reports success as a boolean, logging the IOException as the old code did. The sync matters because a rename can be persisted before the data it points at. Without it, a power loss could still leave an empty file under the final name. Because sync needs the FileDescriptor of a FileOutputStream, the helper uses that type directly. The OutputStream import then has no user and goes away.

If writing the temporary file fails, it is deleted and the saved file is left alone, just as a JSON error already keeps the previous file. If the rename itself fails, I do not want a save to vanish silently. That can happen on a platform where rename will not replace an existing file. In that case the temporary file is deleted and the same bytes are written in place with the same helper. This is no worse than today's behaviour, and it is the fallback only.

I considered keeping a second backup copy and reading it when the main file is broken. With the rename in place, the main file is half-written by this code only on the in-place fallback, so a backup would mostly guard against damage from outside. It would also need a policy for which copy wins. I also considered moving saves to a background thread. mClipArray is a static list touched from the main thread and from the clipboard view, and callers read the file right after saving, so asynchronous writes would change what they get. The synchronous, atomic write fixes the real weakness without either cost.

On the loading side, a leftover temporary file means a save that never finished its rename. Its content may be complete or not, and the main file holds the last save that did finish. So loadClipArrayFromFile deletes the temporary file right after clearing the list and then reads the main file as before. The deletion is harmless when there is no such file. It also stops a stale temporary file from lingering until the next save happens to overwrite it.

The parse loop becomes tolerant per entry. It takes each element with optJSONObject and the text with optString("text", null). An element that is not an object, or an object without "text", is logged with its index and skipped. Every other clip keeps its place and its order, newest first. optString with a null fallback returns the same string that getString returns for any value that is present. So a number stored as text still reads in its JSON form, and only a missing key gives null. "locked" keeps its optBoolean reading, so a missing flag is still false.

Here is a second example: a file holding [{"text":"hi","locked":true},{"locked":false}]. Under the present lines, getString throws on the second entry, the catch clears the list, and "hi" is gone. Under the new lines "hi" loads as a locked clip and the second entry is skipped with a warning. A file like [3,{"text":"a"}] used to fail on getJSONObject(0). Now it gives one unlocked clip "a".

What still empties the history is a file that cannot be read or is not a JSON array at all. That is the only case the catch now sees. Nothing is added to the list before new JSONArray succeeds, so no partial history can arise from those errors. I keep the second clear as a safeguard and rewrite its comment, which would otherwise claim an entry error can reach it. The doc comment of the load method now says that unreadable entries are skipped. The class header gains one clause about saves replacing the file only when complete. The old "opened without append" comment moves into the helper, where it now describes the temporary file.

Nothing a caller sees changes in signature. saveClipArrayToFile stays public with no arguments, because the clipboard view calls it after removing a clip. CLIP_FILE_NAME keeps its name and value, and the list is still saved newest first in the same objects of text and locked. addClip still saves before notifying listeners, and onDestroy still saves after the clipboard listener is removed.

A test should pin down several things. After a save, the history file parses back to the same clips, and no temporary file is left in getFilesDir(). A temporary file present before onCreate is deleted, and its content is ignored in favour of the main file. A file with one object lacking "text" between two good ones loads the two good ones in order, with their locked flags. A file that is not JSON still gives an empty history. A locked clip survives a save followed by a reload.

@@ -4,8 +4,9 @@
  * through RichInputConnection, and the pinyin engine sees keys and lifecycle calls first. The
  * panels share the keyboard frame, and showPanel keeps one of them visible. The clipboard history
  * in mClipArray is filled by the system clipboard listener through addClip, saved as JSON on each
- * accepted change and on destroy, and reloaded in onCreate; the clipboard view hears of changes as
- * a ClipChangedListener. The edit panel's cursor and selection keys work on the editor's extracted
+ * accepted change and on destroy, and reloaded in onCreate; a save replaces the saved file only
+ * once the new content is complete on disk. The clipboard view hears of changes as a
+ * ClipChangedListener. The edit panel's cursor and selection keys work on the editor's extracted
  * text, with an absolute selection anchor kept between calls.
  */
 package com.android.inputmethod.latin;
@@ -44,7 +45,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -66,6 +66,11 @@
      * loadClipArrayFromFile reads back.
      */
     static final String CLIP_FILE_NAME = "clip_array.json";
+    /**
+     * saveClipArrayToFile writes the history here first and then renames it over CLIP_FILE_NAME,
+     * so a write that is cut short never replaces the saved history.
+     */
+    private static final String CLIP_TEMP_FILE_NAME = CLIP_FILE_NAME + ".tmp";
     /**
      * Used by onPressKey when the duration preference is unset, which reads as -1, or holds any
      * negative value.
@@ -744,23 +749,59 @@
             // A JSON error skips the write and keeps the previous file.
             return;
         }
-        OutputStream out = null;
+        final byte[] data = array.toString().getBytes(StandardCharsets.UTF_8);
+        final File file = new File(getFilesDir(), CLIP_FILE_NAME);
+        final File temp = new File(getFilesDir(), CLIP_TEMP_FILE_NAME);
+        // The history goes to the temporary file first; a write that fails or is cut short leaves
+        // the saved file as it was.
+        if (!writeAndSync(temp, data)) {
+            temp.delete();
+            return;
+        }
+        // The rename swaps the complete new file in for the old one in a single step, so the saved
+        // file always holds either the previous history or the new one, never a part of it.
+        if (!temp.renameTo(file)) {
+            // Where a rename cannot replace an existing file, the history is written in place
+            // instead, so that no save is lost.
+            Log.w(TAG, "cannot replace the clip array file; writing it in place");
+            temp.delete();
+            writeAndSync(file, data);
+        }
+    }
+
+    /**
+     * Writes data to the file, replacing its content, and syncs it to the disk; false, after
+     * logging, when opening, writing or syncing fails.
+     */
+    private static boolean writeAndSync(final File file, final byte[] data) {
+        FileOutputStream out = null;
         try {
-            // Opened without append, so the old content of the file is replaced.
-            out = new FileOutputStream(new File(getFilesDir(), CLIP_FILE_NAME));
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            // Opened without append, so any content left from an earlier attempt is replaced.
+            out = new FileOutputStream(file);
+            out.write(data);
+            // Synced before the rename, so the file put in place holds data that is on the disk,
+            // not only in a buffer.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "cannot save the clip array", e);
+            return false;
         } finally {
             closeQuietly(out);
         }
     }
 
-    /** Reads the history that saveClipArrayToFile wrote; a missing or broken file leaves it empty. */
+    /**
+     * Reads the history that saveClipArrayToFile wrote; a missing or unreadable file leaves it
+     * empty, and an entry that cannot be read is skipped while the others are kept.
+     */
     private void loadClipArrayFromFile() {
         // mClipArray is static, so it is cleared first; otherwise a second service instance would
         // append the saved clips again.
         mClipArray.clear();
+        // A temporary file left behind belongs to a save that never finished its rename; the main
+        // file holds the last complete save, so the temporary one is dropped.
+        new File(getFilesDir(), CLIP_TEMP_FILE_NAME).delete();
         final File file = new File(getFilesDir(), CLIP_FILE_NAME);
         if (!file.exists()) {
             return;
@@ -784,15 +825,22 @@
             // Decoded as UTF-8, matching the bytes that saveClipArrayToFile writes.
             final JSONArray array = new JSONArray(new String(data, 0, read, StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.getJSONObject(i);
-                // A missing "locked" reads as false; a missing "text" throws, and the whole
-                // history is emptied below.
-                mClipArray.add(new ClipText(item.getString("text"), item.optBoolean("locked")));
+                // An entry that is not an object, or has no "text", is skipped on its own, so one
+                // bad entry does not cost the clips around it, locked ones included. A missing
+                // "locked" reads as false, and a "text" that is not a string is read in its JSON
+                // form.
+                final JSONObject item = array.optJSONObject(i);
+                final String text = item == null ? null : item.optString("text", null);
+                if (text == null) {
+                    Log.w(TAG, "skipping unreadable clip at " + i);
+                    continue;
+                }
+                mClipArray.add(new ClipText(text, item.optBoolean("locked")));
             }
         } catch (IOException | JSONException e) {
             Log.e(TAG, "cannot read the clip array", e);
-            // Clearing again drops any clips added before the error, so a broken file never leaves
-            // a partial history.
+            // Only a file that cannot be read or is not a JSON array ends up here, before any clip
+            // is added; clearing again keeps the history empty whatever failed.
             mClipArray.clear();
         } finally {
             closeQuietly(in);
